Saving the life count and the gift-pack flag is fragile. Each save truncates the private file before writing, so an interruption at the wrong moment leaves an empty or cut-off file and the lives the player paid for are gone on the next load. Failed reads skip closing the streams, a short file ends in an exception, and both loaders report false even when they loaded something. Saves should replace the old file only once the new content is fully on disk. Loads should close what they open and report whether a value was actually read.

Today `writeData` opens "datatxt" with `openFileOutput(..., Context.MODE_PRIVATE)`, wraps it in a `DataOutputStream`, writes `GamePanel.game_life` with `writeInt`, and then closes `fos` before `dos`. `writeData_libao` does the same for "datlibao" with `writeBoolean(GamePanel.isbuy_libao)`. Opening in private mode truncates the file at once. Until `writeInt` finishes and the descriptor is closed, the only copy of the life count on disk is an empty or partial file. Nothing forces the bytes to storage before the call returns either.

That matters because of when these saves happen. `doResult` calls `writeData` right after adding purchased lives, and for index 99 it also calls `writeData_libao`. If the process dies during that window, the player has paid but the file holds nothing. The exit path in this class ends with `System.exit(0)` after sending a kill signal, so abrupt termination is not far-fetched.

The loaders have their own problems. `readData` only reads and closes when `dis.available()>0`. If the file exists but is empty, `fis` and `dis` are never closed. If the file holds one to three bytes, `readInt` throws an `EOFException`. It is caught and printed, but the two `close` calls after it are skipped, so the streams leak again. `readData_libao` has the same shape. Both methods end in `return false ;`, and the comment in `readData` says as much: callers get the loaded data only through `GamePanel.game_life`. The return type already promises an answer that never comes.

My plan is to route all file access through two private helpers and build each method's content in memory. A save first serializes the value into a `ByteArrayOutputStream` through a `DataOutputStream`. The bytes then go to a scratch file named after the real one plus a suffix constant. The helper flushes and syncs through `getFD().sync()`, closes the stream in a `finally`, and renames the scratch file over the real one with `File.renameTo`. Both files are resolved with `getFileStreamPath`, which `GameScreen.mid` inherits from the activity, so both sit in the same private directory that `openFileOutput` uses today. On Android, rename within one directory replaces the target atomically. A reader therefore sees either the old complete save or the new complete save.

A load reads the whole file into a byte array, closes the stream in a `finally`, and parses with a `DataInputStream` over a `ByteArrayInputStream`. `readData` returns false without touching `game_life` when the file is missing or shorter than four bytes, and true once `readInt` has replaced the value. `readData_libao` does the same with a minimum of one byte and `readBoolean`.

I considered a smaller fix: keep the current structure and add `finally` blocks that close the streams. That fixes the leaks but leaves the truncation window, which is the failure that actually costs the player something. I also considered a backup copy read as a fallback. That would change what the loaders accept as valid data and needs more rules than the program has need for. Write-to-scratch-then-rename is the standard answer, and it keeps every saved byte exactly as it is.

The stored format must not change, because installed games already have these files. `writeInt` still produces four big-endian bytes, and `writeBoolean` still produces one byte, 1 or 0. The only difference is the route by which the bytes reach the same file names. Reading goes through the same `DataInputStream` methods, so existing files load as before. A file longer than four bytes still yields its first int, just as `readInt` on the raw stream did.

One edge case is a rename that fails. On the device it should not. On a desktop file system, which Robolectric tests may run on, renaming over an existing file can be refused. For that case the helper deletes the target and tries once more. If that also fails, it deletes the scratch file and reports failure. This briefly loses atomicity in that fallback only. I accept that, because the normal path does not take it.

If writing the scratch file fails, the helper deletes it and leaves the real file untouched. A scratch file left behind by a crash does no harm: loads never read it, and the next save truncates it through `openFileOutput`. A missing save file is still only logged, because `openFileInput` throws `FileNotFoundException`. That is an `IOException`, and the helper prints it just as the old `catch (FileNotFoundException e)` did. Once no code catches `FileNotFoundException` by name, its import is no longer needed, so I drop it along with the other import changes.

Callers are unaffected in shape. `writeData` and `writeData_libao` stay `void`. `GameScreen` and the tests call `GameMidlet.writeData()`, `GameMidlet.readData()` and `GameMidlet.readData_libao()` as plain statements, and `GamePanel` calls `readData_libao` the same way, so the new true result is simply ignored where it is not wanted. The one visible difference is that the loaders now return true when they load a value. I am rewriting the comment in `readData` that says otherwise. The `doResult` comment still holds: index 12 with `game_life` 3 gives 15, which is written to "datatxt".

Two examples. With `game_life` at 15, the present `writeData` truncates "datatxt" and writes 00 00 00 0F. If the process is killed after the truncation, the file is empty. The next `readData` sees `available()` as 0, never closes the streams, returns false, and `game_life` keeps whatever the game started with, so the purchased lives are lost. Under the new code, the same kill leaves "datatxt" with its previous four bytes, and a partial scratch file that nobody reads. The next `readData` loads the previous count and returns true.

Second, suppose a file holds only two bytes. Today `readInt` throws, a stack trace is printed, both streams stay open, and the method returns false. Under the new code, `loadFile` returns a two-byte array and closes the stream. The length check rejects it without an exception, `game_life` is unchanged, and the method returns false.

A test should pin down several things. `writeData` followed by `readData` returns true and restores `game_life`. The bytes in "datatxt" are exactly the four-byte big-endian int. Writing a truncated file by hand and calling `readData` leaves `game_life` alone and returns false. `readData` returns false when the file is absent. The same checks apply to the gift-pack flag, including that a stored 0 reads back as false and the method still returns true. A check that no scratch file remains after a successful save would catch a broken rename path.

@@ -30,10 +30,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -78,6 +81,10 @@
 	 * pending; onBillingFinish hands it to doResult.
 	 */
 	public static int bill_index = 0;
+	/**
+	 * Suffix of the scratch file a save is written to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,59 +171,40 @@
 	 * 存储文件
 	 */
 	public static void writeData() {
-		try {
-				
-					//对txt进行写处理
-					FileOutputStream fos = GameScreen.mid.openFileOutput("datatxt", Context.MODE_PRIVATE);
-					DataOutputStream dos = new DataOutputStream(fos);
-					//写入成功则执行
-					try {
-						dos.writeInt(GamePanel.game_life);
-						fos.close();
-						dos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-		
-			}
+		//对txt进行写处理
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			dos.writeInt(GamePanel.game_life);
+			dos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The old file is only replaced once the new four bytes are fully on disk.
+		saveFile("datatxt", bos.toByteArray());
+	}
 	
 	/**
 	 * 读取文档
 	 */
 	public static boolean readData(){
-		
-		try {
-			// A missing file is only logged, and game_life keeps its in-memory value.
-			FileInputStream fis = GameScreen.mid.openFileInput("datatxt");
-			//对txt文档流对象的读
-			DataInputStream dis = new DataInputStream(fis);
-			try {
-				//dis.available() 读的内容大于0就执行此读数据指令
-				if (dis.available()>0) {
-					try {
-						GamePanel.game_life = dis.readInt();
-						fis.close();
-						dis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	
-		// Returns false on every path; callers get the loaded data only through
-		// GamePanel.game_life.
-		return false ;
-		
+		// A missing file is only logged, and game_life keeps its in-memory value; fewer than
+		// four bytes means an empty or cut-off save, which is skipped the same way.
+		byte[] data = loadFile("datatxt");
+		if (data == null || data.length < 4) {
+			return false;
+		}
+		//对txt文档流对象的读
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			GamePanel.game_life = dis.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Returns true only when game_life was replaced by the saved value.
+		return true;
 	}
 	
 	/**
@@ -542,56 +530,104 @@
 	 * Writes the gift-pack flag as a single boolean byte to "datlibao", replacing earlier content.
 	 */
 	public static void writeData_libao() {
-		try {
-				
-					//对txt进行写处理
-					FileOutputStream fos = GameScreen.mid.openFileOutput("datlibao", Context.MODE_PRIVATE);
-					DataOutputStream dos = new DataOutputStream(fos);
-					//写入成功则执行
-					try {
-						dos.writeBoolean(GamePanel.isbuy_libao);
-						
-						fos.close();
-						dos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-		
+		//对txt进行写处理
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			dos.writeBoolean(GamePanel.isbuy_libao);
+			dos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveFile("datlibao", bos.toByteArray());
+	}
+
+	public static boolean readData_libao(){
+		// Read only when the file has data; otherwise GamePanel.isbuy_libao keeps its current
+		// value. Returns true only when the flag was loaded.
+		byte[] data = loadFile("datlibao");
+		if (data == null || data.length < 1) {
+			return false;
+		}
+		//对txt文档流对象的读
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			GamePanel.isbuy_libao = dis.readBoolean();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes data to a scratch file, syncs it, then renames it over the named private file, so
+	 * an interrupted save leaves the previous content intact. Returns false if the save failed.
+	 */
+	private static boolean saveFile(String name, byte[] data) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = GameScreen.mid.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+		}
+		File temp = GameScreen.mid.getFileStreamPath(name + TEMP_SUFFIX);
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		File target = GameScreen.mid.getFileStreamPath(name);
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
 			}
-
-	public static boolean readData_libao(){
-		
-		try {
-			FileInputStream fis = GameScreen.mid.openFileInput("datlibao");
-			//对txt文档流对象的读
-			DataInputStream dis = new DataInputStream(fis);
-			try {
-				//dis.available() 读的内容大于0就执行此读数据指令
-				if (dis.available()>0) {
-					try {
-						// Read only when the file has data; otherwise GamePanel.isbuy_libao keeps
-						// its current value.
-						GamePanel.isbuy_libao = dis.readBoolean();
-						fis.close();
-						dis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole named private file, or returns null (after logging) when it is missing or
+	 * unreadable. The stream is always closed.
+	 */
+	private static byte[] loadFile(String name) {
+		FileInputStream fis = null;
+		try {
+			fis = GameScreen.mid.openFileInput(name);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[64];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bos.write(buf, 0, n);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return false ;
-		
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fis);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
